The reference details table hides information it has. When the table on one side of a reference is missing, every row comes out empty, although the reference still knows its column names. An absent column entry shows the previous row's data type as its name, and a column really called "null" appears as a dash. A table column without a name can make the whole listing fail.

Show each column's name whenever it is known, with a dash only where a name or data type is truly missing, so that users can see which columns a broken reference refers to. Other rows should read as they do today.

The method getElements has one job, which is to turn the columns on one side of a reference into rows of two cells, the name and the data type. Today it does this with three nested loops and a switch, all passing their result through a single local variable called dataType. That variable holds the column name in case 0 and the type name in case 1. Most of what is wrong with the output comes from that sharing, or from the condition wrapped around the loops.

The condition is the most visible problem. The row array is allocated with two cells per column, and then the filling is guarded by creationTable != null. If the reference has columns but its table is null, the array is returned with the right number of rows and nothing in any cell. The column names come from the reference's own column list, not from the table, so there is no reason to withhold them. Only the data type depends on the table.

Take a reference with the columns ORDER_ID and LINE_NO whose table is null. The present lines return two rows, each holding null and null. What the viewer draws for those is up to the label provider, which probably paints blank lines. With the new lines the same input gives ORDER_ID with a dash and LINE_NO with a dash. That is the useful answer, because a reference with a missing table is just the case in which someone opens the details to find out what it pointed to.

The second problem is a stale value. In case 0 the variable is assigned only if columns.get(i) is not null. If it is null, the variable keeps what the previous pass left there, and that is the previous row's data type. With a first column CUST_ID of type INTEGER and a null second entry, the present lines give CUST_ID and INTEGER, then INTEGER and a dash. The new lines give a dash and a dash for the second row. Null entries in a model list are probably rare, but a type name displayed as a column name is misleading when it happens.

The third problem is how a missing name is recognised. The code appends an empty string to the name, which turns a null reference into the text "null", and later compares against that text to swap in a dash. A column whose name really is the four letters null is therefore indistinguishable from a column with no name. Testing the reference itself before any conversion removes the ambiguity, and the concatenation trick is no longer needed.

The fourth sits in the inner search. It calls getName() on the table column and then equals on the result, with no check in between. A table column without a name throws a NullPointerException if the search reaches it before finding a match, and then no rows are delivered at all. A nameless column can never be the answer to a lookup by name, so skipping it is the correct treatment and not merely a way of hiding the failure.

I could patch each of these in place: reset the variable at the top of case 0, move the null check on the table inside case 1, and add another condition to an already long if. That would work, but it keeps the loop over j with a switch on j, which exists only to visit two cells that are known in advance, and it keeps one variable with two meanings. The stale value came from that shape, so I prefer to remove the shape.

The new form separates two questions. One helper, collectDataTypeNames, reads the table once and answers which type name belongs to which column name. Another, createRow, takes one reference column and builds its two cells. getElements then only allocates the rows and fills them in order. When there is no table, the first helper returns an empty map, so the missing table needs no branch in the row code: every lookup simply finds nothing and the cell becomes a dash.

The map must keep the matching rule of the present search, in which the first column with an equal name and a non-null data type wins. If two table columns share a name and the first has no type, the search moves on to the second. So I put a column into the map only if it has both a name and a type, and only if that name is not there yet. An unconditional put would let the last duplicate win, which would quietly alter the type displayed for such a table.

There is a subtle case inside that rule. A column can have a data type object whose own name is null. The present code treats this as a match, leaves the search and shows a dash. I therefore check with containsKey and not by testing whether get returns null: the null type name is stored, it blocks later duplicates, and it ends up as a dash as before. HashMap allows null values, so this needs nothing special.

HashMap also allows a null key in get, and createRow relies on that. When the reference column is null or has no name, the lookup is done with null, and because nameless table columns never enter the map, the answer is always null. Both cells then show a dash. I would rather rely on this than add another branch, but it does mean that the map should stay a HashMap and not become a type that rejects null keys.

The provider is created once for the child group and probably once for the parent group, with the boolean choosing the side. Neither the constructor nor the signature of getElements needs to change for this, and each row is still an array of two strings, so the label provider should need no adjustment. The new methods are private and static, since they work only on their arguments, and the dash becomes a private constant. The table columns are still fetched by index with the cast to Column, in keeping with how the class reads them now.

As a side benefit, the table is walked once per call and not once for every reference column. I do not count that as a reason for the change, because references probably have few columns. The map is built anew on each call and kept nowhere, so a rename or a changed type in the model appears on the next refresh just as it would with the present search.

Tests should pin the rows for a null table with two named columns, for a null entry following a typed column, for a column named "null", and for a table with a nameless column placed before the matching one. Two more should guard what must not move: duplicate names in which the first has no type, where the second type is expected, and duplicate names in which both have types, where the first is expected. A plain reference with all names and types present should give its names and types in the order of the reference's columns, on the parent side as well as the dependent side.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.aqt.martmodel.diagram.utilities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.aqt.martmodel.Column;
 import com.ibm.datatools.aqt.martmodel.Reference;
@@ -10,10 +13,14 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * This class is the content provider for the reference details table view
+ * This class is the content provider for the reference details table view. It
+ * lists the columns of one side of a reference together with their data types.
  */
 public class ReferenceDetailsTableContentProvider implements
 		IStructuredContentProvider {
+
+	/** Shown in place of a column name or data type that is not known. */
+	private static final String NO_VALUE = "-";//$NON-NLS-1$
 
 	/**
 	 * Stays null until a Reference arrives as input, and getElements needs it set before it is
@@ -61,7 +68,8 @@
 	/**
 	 * Get the elements for the label provider.
 	 *
-	 * returns : the elements for the label provider as a 2d array
+	 * returns : the elements for the label provider as a 2d array. Column names
+	 * are listed even if the table is missing, the data type is a dash then.
 	 *
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
@@ -72,7 +80,6 @@
 		String[][] returnelements = null;
 		EList<ReferenceColumnType> columns = null;
 		Table creationTable;
-		String dataType = "-";//$NON-NLS-1$
 
 		// if we are providing the parent side columns get them, else the
 		// dependent columns
@@ -87,59 +94,10 @@
 		if (columns != null
 				&& columns.size() != 0) {
 			// create enough lines for number of columns
-			returnelements = (new String[columns.size()][2]);
-
-			// When the creation table is null the rows stay allocated but every cell is null.
-			if( columns != null && creationTable != null ){
-				// Fills in all of the columns
-				for (int i = 0; i < columns.size(); i++) {
-					for (int j = 0; j < 2; j++) {
-						// Fills in all of the labels in that column
-						switch (j) {
-						case 0:
-							// column name is set here
-							if (columns.get(i) != null) {
-								dataType = ((ReferenceColumnType) columns
-										.get(i)).getName() + "";//$NON-NLS-1$
-							}
-							break;
-						case 1:
-							// datatype name is set here
-							dataType = "-";//$NON-NLS-1$
-							// The data type is found by matching names with the table's columns,
-							// and the first match with a non-null type wins; with no match the
-							// cell shows a dash.
-							if (creationTable.getColumn() != null) {
-								for (int k = 0; k < creationTable.getColumn()
-										.size(); k++) {
-									if ((creationTable.getColumn().get(k) != null)
-											&& (columns.get(i) != null)
-											&& (((Column) creationTable
-													.getColumn().get(k))
-													.getName()
-													.equals(((ReferenceColumnType) columns
-															.get(i)).getName()))
-											&& (((Column) creationTable
-													.getColumn().get(k))
-													.getDataType() != null)) {
-										dataType = ((Column) creationTable
-												.getColumn().get(k))
-												.getDataType().getName()
-												+ "";//$NON-NLS-1$
-										break;
-									}
-								}
-							}
-							break;
-						}
-						// The string concatenation above turns a null name into "null", which is
-						// shown as a dash instead.
-						if (dataType.equals("null")) { //$NON-NLS-1$
-							dataType = "-";//$NON-NLS-1$
-						}
-						returnelements[i][j] = dataType;
-					}
-				}
+			returnelements = new String[columns.size()][];
+			Map<String, String> dataTypeNames = collectDataTypeNames(creationTable);
+			for (int i = 0; i < columns.size(); i++) {
+				returnelements[i] = createRow(columns.get(i), dataTypeNames);
 			}
 
 		}
@@ -151,4 +109,38 @@
 		return returnelements;
 	}
 
+	/**
+	 * Creates the row for one reference column: its name and its data type.
+	 */
+	private static String[] createRow(ReferenceColumnType column,
+			Map<String, String> dataTypeNames) {
+		String name = column != null ? column.getName() : null;
+		// A missing name is never a key of the map, so its data type is a dash too.
+		return new String[] { textOrDash(name), textOrDash(dataTypeNames.get(name)) };
+	}
+
+	/**
+	 * Maps the column names of the table to the names of their data types. The
+	 * map is empty if there is no table.
+	 */
+	private static Map<String, String> collectDataTypeNames(Table table) {
+		Map<String, String> dataTypeNames = new HashMap<String, String>();
+		if (table != null && table.getColumn() != null) {
+			for (int i = 0; i < table.getColumn().size(); i++) {
+				Column column = (Column) table.getColumn().get(i);
+				// The first column of a name that has a data type wins.
+				if (column != null && column.getName() != null
+						&& column.getDataType() != null
+						&& !dataTypeNames.containsKey(column.getName())) {
+					dataTypeNames.put(column.getName(), column.getDataType().getName());
+				}
+			}
+		}
+		return dataTypeNames;
+	}
+
+	private static String textOrDash(String text) {
+		return text != null ? text : NO_VALUE;
+	}
+
 }
